The attendance button content can only ever show one of three hard-coded labels: check in, check out, or try again. Any other attendance button, for example one asking the user to retry location access, needs its own copy of the whole skip-or-emit branch just to change the text. We want a way to create button content with a caller-supplied label that behaves exactly like the built-in ones. It must skip and emit under the same flag conditions and use the same text styling. The three existing constants and any existing numeric variant must keep showing what they show today.

Today the class is a Function3 whose behaviour rests on one int, variant. invoke switches on it. Case 0 and case 1 emit the check-in and check-out strings, and the default branch emits "Try again" for every other value. Each branch casts the three arguments to V_2, J.p_2 and a Number, null-checks the receiver, and then either calls composer.M() or passes its literal string to A2_2.b. That skip path runs when the masked flags equal 16 and composer.y() returns true. The call to A2_2.b always has the same trailing arguments: I0.l_2.j, the composer, 196614, 0, 131038.

The label is the only thing that differs between the branches. It is chosen by a constant inside the switch, so a caller has no way to pass one in. That is the gap. The class already works as a reusable button body, and the only obstacle to reuse is that the text is baked in.

I add a second constructor that takes a String and stores it in a new final field, label. It marks the instance with a new variant value, VARIANT_CUSTOM, set to 3. The int constructor stays and sets label to null, so CHECK_IN, CHECK_OUT and TRY_AGAIN are built exactly as before, and the a_2 wrappers in AttendanceStyles receive the same instances. A new case 3 in invoke follows the existing branches line for line. It uses the same casts, the same receiver check, the same mask test against 17 and 16, and the same A2_2.b arguments. The only difference is that the text comes from the field.

I considered two alternatives. One was a label field that overrides the switch for any variant. The other was turning the three literals into a lookup so every case reads from the field. The first makes variant and label contradict each other: what does a CHECK_IN variant with a custom label mean? The second reshapes the branches that the existing constants depend on, for no gain in this feature. A dedicated variant value keeps variant as the single switch key and leaves cases 0, 1 and default untouched.

The subtle edge case is that someone may already construct the class with the int 3 directly. Today that value falls into default and shows "Try again". To keep that, case 3 falls back to "Try again" when label is null. The int constructor always leaves label null, so new AttendanceButtonContent(3) still emits the retry text. Values 4 and above still reach default as before. The String constructor rejects null with Intrinsics.checkNotNullParameter, the same helper the branches already use, so the fallback is reached only through the int path and never through a forgotten label.

Two examples show the difference. Take new AttendanceButtonContent(3) invoked with flags 0. At present, variant 3 hits default, and because 0 & 17 is 0, not 16, it emits "Try again". Under the new code it hits case 3, label is null, and it emits "Try again" again. Now take new AttendanceButtonContent("Retry location") invoked with flags 0. This cannot be expressed today. Under the new code it emits "Retry location" with the same style argument and trailing flags as the other labels. The same instance invoked with flags 48, where composer.y() returns true, calls composer.M() and emits nothing, just as the built-in variants do for 48.

Some comments need updating. The file header says the class supplies three lambdas with fixed labels, and the javadoc on variant says every value other than 0 and 1 shows the retry label. Both become incomplete. I rewrite them to describe the custom variant and the null fallback. The comment above the switch about every branch casting its arguments the same way stays true, because case 3 casts identically.

Nothing else has to change. The static constants keep their names and values. The class stays final and keeps implementing Function3, and invoke still returns Unit.INSTANCE from every branch. No new imports are needed, since String and Intrinsics are already available. Any caller wrapping a custom instance in a_2 will probably want its own group key, just as the three existing wrappers each carry a distinct one. That belongs to the caller, not to this class.

A test should check that CHECK_IN, CHECK_OUT and TRY_AGAIN still emit their exact strings for flags 0 and 17. It should check that new AttendanceButtonContent(3) still emits "Try again", and that a String-constructed instance emits its own text and reports variant 3. It should check that flags 16 or 48, with y() returning true, route a custom instance to M() without emitting. Finally, it should check that passing null to the String constructor throws before any composer is involved.

@@ -1,7 +1,8 @@
 /*
- * Supplies three lambdas that each take three arguments and emit one fixed button label. The
- * variant field chooses the label, and the CHECK_IN, CHECK_OUT and TRY_AGAIN constants are the
- * instances that AttendanceStyles wraps.
+ * Supplies lambdas that each take three arguments and emit one button label. The variant field
+ * chooses the label, and the CHECK_IN, CHECK_OUT and TRY_AGAIN constants are the instances that
+ * AttendanceStyles wraps. An instance built from a String emits that text instead, with the same
+ * skip behaviour and styling as the built-in labels.
  */
 package app.attendance2;
 
@@ -17,14 +18,30 @@
     public static final AttendanceButtonContent CHECK_IN = new AttendanceButtonContent(0);
     public static final AttendanceButtonContent CHECK_OUT = new AttendanceButtonContent(1);
     public static final AttendanceButtonContent TRY_AGAIN = new AttendanceButtonContent(2);
+    /** Variant used by instances that carry their own label text. */
+    public static final int VARIANT_CUSTOM = 3;
     /**
-     * Value 0 gives the check-in label and 1 gives the check-out label; every other value takes
-     * the default branch and shows the retry label.
+     * Value 0 gives the check-in label and 1 gives the check-out label; VARIANT_CUSTOM shows the
+     * label field, or the retry label when no label was given; every other value takes the
+     * default branch and shows the retry label.
      */
     public final int variant;
+    /** Text shown for VARIANT_CUSTOM; null for instances built from a variant number. */
+    public final String label;
 
     public AttendanceButtonContent(int variant) {
         this.variant = variant;
+        this.label = null;
+    }
+
+    /**
+     * Builds button content that emits the given label, for buttons that need text other than
+     * the built-in ones.
+     */
+    public AttendanceButtonContent(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.variant = VARIANT_CUSTOM;
+        this.label = label;
     }
 
     @Override
@@ -58,6 +75,19 @@
                     A2_2.b("🏁 Check out", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
                 }
                 return Unit.INSTANCE;
+            case VARIANT_CUSTOM:
+                V_2 $this$Button4 = (V_2) obj;
+                J.p_2 composer4 = (J.p_2) obj1;
+                int changed4 = ((Number) obj2).intValue();
+                Intrinsics.checkNotNullParameter($this$Button4, "$this$Button");
+                if ((changed4 & 17) == 16 && composer4.y()) {
+                    composer4.M();
+                } else {
+                    // Built from a variant number, so keep the retry label it showed before.
+                    String text = this.label != null ? this.label : "Try again";
+                    A2_2.b(text, null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196614, 0, 131038);
+                }
+                return Unit.INSTANCE;
             default:
                 V_2 $this$Button3 = (V_2) obj;
                 J.p_2 composer3 = (J.p_2) obj1;
